Key input reaches the game as loose fields that the phone's event thread writes at any moment, while the game thread reads, consumes and resets them. A quick tap on a direction can set and clear the held state before any frame looks at it. A key can also land halfway through a reset on a screen change, and the digit flags are a plain array that one thread writes and another reads. Key events should be handed to the game thread and applied there in the order they happened, once per frame. A direction tapped within one frame should still read as held for that frame.

Right now keyPressed and keyReleased run on the phone's event thread, and they write straight into the public input fields. A press sets verticalInput and heldDirection, or horizontalInput and pressedDirection, or one of the booleans or a keyFlags entry. A release of a negative key code sets heldDirection or pressedDirection back to 0. The game thread reads these fields inside onKey and consumes them by writing them back. It also zeroes all of them in resetInput, which enter and the goBack branch of changeScreen call.

So two threads write the same fields with no ordering between them, and that causes three concrete faults. First, a short tap on UP runs keyPressed and then keyReleased, possibly both between two frames. heldDirection becomes -1 and then 0 before any onKey reads it, so a screen that moves while a direction is held never moves on that tap. Second, resetInput clears the fields one assignment after another. A press arriving from the event thread in the middle can survive the reset on some fields and not on others. Third, keyFlags is an ordinary boolean array. Its elements are not volatile, so a digit press written on the event thread has no guarantee of being seen promptly by the game thread.

The fix I want keeps every public field and both public key methods exactly as callers use them, and changes who writes the fields. The canvas still calls base.keyPressed and base.keyReleased. Those calls now only record the event in a small fixed queue under a lock. At the start of each frame, right after tick++ and before the anyKey snapshot and onKey, the game thread drains the queue and applies each event to the fields itself. The input fields then have a single writer, the game thread. The thread problems in resetInput and keyFlags go away without marking anything else volatile or synchronising every field.

I considered just synchronising keyPressed, keyReleased and resetInput on a common lock. That would make the reset atomic. It would not help the tap, because the release would still clear heldDirection before onKey runs. It would also put lock traffic around every consume a screen does by writing a field. A queue fixes all three problems at once, and only the queue itself needs the lock.

The tap is handled by how the drain stops. While applying events I keep a bit mask of the axes that a press has set during this pass: vertical for UP and DOWN, horizontal for LEFT and RIGHT. When I reach a release, I map its key code through canvas.getGameAction to an axis. If that axis was pressed earlier in the same pass, I stop. That release and everything queued after it stay for the next frame, so events are never reordered. Otherwise the release is applied, clearing heldDirection for vertical and pressedDirection for horizontal, which is exactly what the old keyReleased switch did. A release whose game action is not a direction maps to axis 0. It never stops the drain and does nothing.

Here is the tap example with values. Between two frames the queue gets UP pressed and then UP released. Under the present lines the game thread's next onKey sees verticalInput -1 and heldDirection 0. Under the new lines that frame's drain applies the press, marks the vertical axis and stops at the release. onKey sees verticalInput -1 and heldDirection -1. The next frame's drain applies the release first, and onKey sees heldDirection 0. A second example is a digit: pressing 5 queues its code, and the drain sets keyFlags[5] to true on the game thread. The values the screen reads are the same as today, but they are now written by the thread that reads them.

The press mapping itself stays unchanged in substance. The body of the old keyPressed becomes applyPress, with the same checks for KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND, -6, -7 and the getGameAction switch. The only difference is that the direction cases return the axis they set instead of breaking, and everything else returns 0. The release mapping also stays as it was: only codes below 0 are considered, and keyReleased now applies that filter before queueing, so ignored releases take no queue space. The game action for a release is looked up when it is applied rather than when it happens. getGameAction depends only on the code, so the result is the same.

anyKey is a special case and stays on the event thread. The run loop's comment relies on it being read before onKey and cleared afterwards only if it was set. anyKeyPressed may also be polled while the game thread is busy for a long time in onEnter, where loadStep paints without any frame passing. If anyKey waited in the queue, a press during that time would not show until onEnter returned. So keyPressed still sets it at once, and only the key's effect on the other fields is deferred.

The queue has a fixed capacity of 32 entries in two parallel arrays, one for codes and one for the release flag. Key codes can be negative, so I cannot fold the release flag into the sign. When the queue is full the newest event is dropped. That only happens when the game thread is not draining. The real case is after an error: run then only paints the loading view and never reaches the drain. A bounded queue means a dead game does not keep allocating on every key. At 40 ms a frame, 32 events between frames is far beyond what a keypad produces, so in normal play nothing is lost.

resetInput must also empty the queue. enter's comment promises that a key left unread does not act on the new screen. With the queue, keys pressed during the old screen's onKey would otherwise be applied on the new screen's first frame, which today's resetInput would have wiped. Clearing the count under the lock keeps that promise. It also throws away a pending tap release, which is harmless because resetInput zeroes heldDirection and pressedDirection anyway. I am updating enter's comment to say that queued events are part of the reset.

A few other things change with this. The header comment and the comment above the input fields both say the event thread writes the fields, and that becomes false, so both get reworded. The keyFlags doc gains a note that it is set on the game thread. The drain is called inside the !hasError branch only, so after an error no input is applied, as the existing comment there says. getGameAction is now called from the game thread. MIDP allows that from any thread, but it is probably worth a check on the target devices. The drain compacts the arrays with System.arraycopy, and a length of 0 is fine when everything was used.

Some behaviour stays as it is, quirks included. A screen that reads fields inside paint now sees a press one frame later than before, because the drain runs only at the start of the frame. I judge that acceptable, since the loop's own comments describe input as read at the next onKey. A sequence of UP pressed, DOWN pressed, UP released in one frame still ends with heldDirection 0, as today, only one frame later. I am not changing what a release of one direction does while the opposite one is held.

A test should pin down three things. A press and release of the same direction within one frame leave heldDirection set for exactly one onKey and cleared on the next. A press, then a release of a different axis, then another press are applied in order within one frame. resetInput discards anything still queued, so a digit pressed just before a screen change does not show in the new screen's keyFlags. A fourth check confirms that after hasError is set, more than 32 presses do not throw and the queue does not grow.

@@ -3,9 +3,11 @@
  * thread. That thread's run method calls init, builds the sound manager and enters the start
  * screen, then loops one frame about every 40 ms. In each frame the current screen handles keys,
  * any screen change asked for meanwhile is applied, and the screen paints before the canvas is
- * flushed. The canvas forwards key events from the phone's event thread into volatile fields that
- * screens read and clear. Screens kept by pushScreen wait on a stack until goBack resumes them,
- * and any exception stops the game logic so that only the loading view is painted.
+ * flushed. The canvas forwards key events from the phone's event thread into a short queue; at the
+ * start of each frame the game thread applies them in order to the fields that screens read and
+ * clear, and a direction released in the frame it was pressed still counts as held for that frame.
+ * Screens kept by pushScreen wait on a stack until goBack resumes them, and any exception stops
+ * the game logic so that only the loading view is painted.
  */
 package jbase.core;
 
@@ -54,14 +56,28 @@
     public boolean hasError;
     public Throwable lastError;
 
-    // Input, set on the phone's event thread: a screen consumes a value by setting it back.
+    // Input, set on the game thread from queued key events: a screen consumes a value by setting
+    // it back.
     public volatile int verticalInput, horizontalInput, heldDirection, pressedDirection;
     public volatile boolean firePressed, softKeyPressed, confirmPressed, softLeftPressed, softRightPressed;
     /**
-     * One flag per digit key 0 to 9, indexed by the key code less KEY_NUM0.
+     * One flag per digit key 0 to 9, indexed by the key code less KEY_NUM0, set on the game thread
+     * like the fields above.
      */
     public boolean[] keyFlags = new boolean[10];
     private volatile boolean anyKey;
+
+    /**
+     * Key events wait here, oldest first, between the event thread that adds them and the game
+     * thread that applies them. keyQueueLock guards the arrays and the count, and a full queue
+     * drops new events.
+     */
+    private static final int keyQueueSize = 32;
+    private static final int verticalAxis = 1, horizontalAxis = 2;
+    private final Object keyQueueLock = new Object();
+    private final int[] queuedCodes = new int[keyQueueSize];
+    private final boolean[] queuedReleases = new boolean[keyQueueSize];
+    private int queuedCount;
 
     public GameCanvas canvas;
     public SceneManager soundManager;
@@ -120,6 +136,8 @@
             try {
                 if (!hasError) {
                     tick++;
+                    // Key events queued since the last frame are applied before onKey reads them.
+                    applyQueuedKeys();
                     // The flag is read before onKey and cleared afterwards only if it was set
                     // then, so a key pressed while onKey runs still counts next frame.
                     boolean any = anyKey;
@@ -209,7 +227,8 @@
 
     private void enter(Screen screen) throws Exception {
         // pending is cleared before onEnter, so a change asked for inside onEnter waits for the
-        // next frame; input is reset so a key left unread does not act on the new screen.
+        // next frame; input is reset, queued key events included, so a key left unread does not
+        // act on the new screen.
         pending = null;
         resetInput();
         current = screen;
@@ -265,9 +284,76 @@
     // ---- input, forwarded by the canvas
 
     public void keyPressed(int keyCode) {
-        // Runs on the event thread and only sets flags, which the game thread reads at its next
-        // onKey.
+        // Runs on the event thread: anyKey is set at once so it can still be polled while the game
+        // thread is busy, and the key itself waits in the queue until the next frame applies it.
         anyKey = true;
+        queueKey(keyCode, false);
+    }
+
+    public void keyReleased(int keyCode) {
+        // Only negative key codes are mapped on release, so other releases are not queued.
+        if (keyCode < 0) {
+            queueKey(keyCode, true);
+        }
+    }
+
+    private void queueKey(int keyCode, boolean release) {
+        synchronized (keyQueueLock) {
+            // A full queue means the game thread is not applying events, for instance after an
+            // error, so the newest event is dropped instead of growing the queue.
+            if (queuedCount == queuedCodes.length) {
+                return;
+            }
+            queuedCodes[queuedCount] = keyCode;
+            queuedReleases[queuedCount] = release;
+            queuedCount++;
+        }
+    }
+
+    /**
+     * Applies queued key events in order on the game thread. A release of a direction pressed
+     * earlier in the same call stops it: that release and all later events stay queued for the
+     * next frame, so a tap shorter than a frame still shows as held during one onKey.
+     */
+    private void applyQueuedKeys() {
+        synchronized (keyQueueLock) {
+            int pressedAxes = 0;
+            int used = 0;
+            while (used < queuedCount) {
+                int keyCode = queuedCodes[used];
+                if (queuedReleases[used]) {
+                    int axis = axisOf(canvas.getGameAction(keyCode));
+                    if ((pressedAxes & axis) != 0) {
+                        break;
+                    }
+                    applyRelease(axis);
+                } else {
+                    pressedAxes |= applyPress(keyCode);
+                }
+                used++;
+            }
+            queuedCount -= used;
+            System.arraycopy(queuedCodes, used, queuedCodes, 0, queuedCount);
+            System.arraycopy(queuedReleases, used, queuedReleases, 0, queuedCount);
+        }
+    }
+
+    private static int axisOf(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+                return verticalAxis;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                return horizontalAxis;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the input fields for one pressed key and returns the axis of a direction it set, or 0.
+     */
+    private int applyPress(int keyCode) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             keyFlags[keyCode - Canvas.KEY_NUM0] = true;
         } else if (keyCode == Canvas.KEY_STAR) {
@@ -282,37 +368,31 @@
             switch (canvas.getGameAction(keyCode)) {
                 case Canvas.UP:
                     verticalInput = heldDirection = -1;
-                    break;
+                    return verticalAxis;
                 case Canvas.DOWN:
                     verticalInput = heldDirection = 1;
-                    break;
+                    return verticalAxis;
                 case Canvas.LEFT:
                     horizontalInput = pressedDirection = -1;
-                    break;
+                    return horizontalAxis;
                 case Canvas.RIGHT:
                     horizontalInput = pressedDirection = 1;
-                    break;
+                    return horizontalAxis;
                 case Canvas.FIRE:
                     firePressed = true;
                     break;
             }
         }
-    }
-
-    public void keyReleased(int keyCode) {
-        // Only negative key codes reach the mapping here, and only the held directions are
-        // cleared; the one-shot values stay until a screen consumes them.
-        if (keyCode < 0) {
-            switch (canvas.getGameAction(keyCode)) {
-                case Canvas.UP:
-                case Canvas.DOWN:
-                    heldDirection = 0;
-                    break;
-                case Canvas.LEFT:
-                case Canvas.RIGHT:
-                    pressedDirection = 0;
-                    break;
-            }
+        return 0;
+    }
+
+    private void applyRelease(int axis) {
+        // Only the held directions are cleared; the one-shot values stay until a screen consumes
+        // them.
+        if (axis == verticalAxis) {
+            heldDirection = 0;
+        } else if (axis == horizontalAxis) {
+            pressedDirection = 0;
         }
     }
 
@@ -331,5 +411,8 @@
             keyFlags[i] = false;
         }
         anyKey = false;
+        synchronized (keyQueueLock) {
+            queuedCount = 0;
+        }
     }
 }
